Moving a selection of elements to the top, to the bottom or to a given index gives the caller no answer. If none of the elements is in the list, or they already stand where they are being sent, the call comes back exactly as it does after a real move, so a stale selection goes unnoticed. These three moves should report whether the order changed, and a request that changes nothing should leave the list untouched. The resulting order must stay what it is today for every input, including an index outside the list, and callers that ignore the answer must keep working.

The three moves that send a selection to a place, `moveToTop`, `moveToBottom` and `moveTo`, are all declared `void`. Each gathers the matching elements into `moving`, calls `removeAll(moving)` and puts them back with `addAll`. Nothing in that sequence notices that `moving` may be empty, or that the elements may go back exactly where they came from. The failure is not wrong order; it is that a request which could not be carried out looks the same as one that was.

The cause is in how the selection is matched. `inListOrder` walks this list and keeps each element for which `elements.contains(element)` holds, so a requested element that is not in the list simply drops out. That leniency is sensible for a selection, and I want to keep it, but the information that nothing matched is lost at the end of the method. A caller holding a stale selection has no way to learn of it from the move itself, and has to ask `getIndices` separately or compare the list before and after.

Take a list of a, b, c and a call to `moveToTop` with only x. Today `moving` is empty, `removeAll` takes nothing out, `addAll(0, moving)` puts nothing in, and the method returns without a word. With the same list, `moveToBottom` with b and c takes both out and appends them again, ending at a, b, c, and is equally silent. The first is probably a mistake by the caller and the second a harmless no-op, but neither is a move, and the caller should be told so.

I consider throwing for elements that are not in the list and decide against it. A selection that partly matches is handled today by moving the part that does, and an exception would turn calls that work into failures. A boolean answer fits better: the list's `moveDown` already hands one back, and `SortableFilterableList` stores it in a variable called `moved`. Giving the other moves the same kind of answer lets a caller treat them all alike.

The index of `moveTo` raises the same question. It is clamped today by `Math.max(0, Math.min(target, size()))`, so -1 lands at the front and an index past the end lands at the back. Rejecting such values would be stricter, but callers pass things like `selectedIndex` and `indexOfPid`, and I would have to check whether either can be -1 in normal use. I keep the clamping and state it in the comment, so that it is at least a documented rule instead of a surprise.

To decide whether anything moves, I could copy the whole list first and compare afterwards. That works but copies everything and still disturbs the list for a no-op. A direct check is enough: `moving` holds every matching element in list order, so the order stays the same exactly when those elements already form one run beginning at the place where they would be put back. Comparing `subList(start, start + moving.size())` with `moving` answers that before anything is touched.

The check and the reinsertion belong together, so one private method, `putBack`, serves all three moves. The detail to get right is the upper bound. The present clamp reads `size()` after `removeAll`, while mine is computed before it, so the bound has to be `size() - moving.size()`. For the bottom, the target is that same value, which matches appending after the removal.

Running the examples through it: for x, `start` is 0, the empty range equals the empty `moving`, and the answer is false. For b and c to the bottom, `start` is 1, the range from 1 to 3 is b, c, and the answer is false again. For c and a to the top, `moving` is a, c, the range from 0 to 2 is a, b, so the elements are taken out and put back, giving a, c, b and true. The present code reaches the same order in all three cases.

One side effect is worth knowing. A no-op that matches some elements no longer removes and re-adds them, so an iterator open at that moment is not invalidated by it. The change from `void` to `boolean` suits callers that use these as plain statements, though code compiled against the old signatures needs rebuilding, and any subclass overriding one of them as `void` would have to follow; I should check for such a subclass.

Tests should pin the answer and the order together for each of the three moves: no element in the list, an empty selection, a selection already in place, a partly matching selection, and scattered elements given out of order. For `moveTo` I would add -1 and an index beyond the end, asserting the front and the back. A case with equal elements occurring twice is useful too, since both occurrences travel together.

@@ -9,6 +9,10 @@
  * A list whose elements can be moved up (toward index 0, the list's front) and down (toward the
  * end, its back), singly or as a selection. A drawing that paints in list order shows the list's
  * back in front.
+ * <p>
+ * A move of a selection passes over elements that are not in the list, and returns whether the
+ * order changed, so that a request that came to nothing can be told from one that was carried
+ * out.
  *
  * @param <T> type of the elements
  */
@@ -111,22 +115,25 @@
 
     /**
      * Moves the elements to the start of the list, keeping their order.
-     */
-    public void moveToTop(List<?> elements)
+     *
+     * @return whether the order changed (false when they already are the first ones or none of
+     *         them is in the list)
+     */
+    public boolean moveToTop(List<?> elements)
+    {
+        return putBack(inListOrder(elements), 0);
+    }
+
+    /**
+     * Moves the elements to the end of the list, keeping their order.
+     *
+     * @return whether the order changed (false when they already are the last ones or none of
+     *         them is in the list)
+     */
+    public boolean moveToBottom(List<?> elements)
     {
         List<T> moving = inListOrder(elements);
-        removeAll(moving);
-        addAll(0, moving);
-    }
-
-    /**
-     * Moves the elements to the end of the list, keeping their order.
-     */
-    public void moveToBottom(List<?> elements)
-    {
-        List<T> moving = inListOrder(elements);
-        removeAll(moving);
-        addAll(moving);
+        return putBack(moving, size() - moving.size());
     }
 
     private List<T> inListOrder(List<?> elements)
@@ -139,10 +146,34 @@
     }
 
     /**
+     * Takes the moving elements out and puts them back together, the first of them at the target
+     * index of the list without them. The list is not touched when they are there already.
+     *
+     * @param moving every element to move, in list order
+     * @param target where to put them; brought into range when it is outside
+     * @return whether the order changed
+     */
+    private boolean putBack(List<T> moving, int target)
+    {
+        int start = Math.max(0, Math.min(target, size() - moving.size()));
+        if (subList(start, start + moving.size()).equals(moving))
+        {
+            return false;
+        }
+        removeAll(moving);
+        addAll(start, moving);
+        return true;
+    }
+
+    /**
      * Takes the elements out and puts them back, in their list order, so that the first of them
-     * is where the element at the given index was.
-     */
-    public void moveTo(List<?> elements, int index)
+     * is where the element at the given index was. A negative index stands for the start of the
+     * list, one past the last element for its end.
+     *
+     * @return whether the order changed (false when they already are there or none of them is in
+     *         the list)
+     */
+    public boolean moveTo(List<?> elements, int index)
     {
         List<T> moving = new ArrayList<T>();
         int target = index;
@@ -157,8 +188,7 @@
                 }
             }
         }
-        removeAll(moving);
-        addAll(Math.max(0, Math.min(target, size())), moving);
+        return putBack(moving, target);
     }
 
     /**
